The product dialog has a view for the time left on a group offer, but nothing in the dialog keeps it up to date. Each screen has to run its own clock and push text in, and nothing ties that clock to the dialog being open. The dialog should count down by itself from a given remaining time, in the existing 剩余：…小时…分…秒 wording. It should rest while closed, be correct when reopened, follow a replaced time view, and be stoppable. When time runs out it should read 已结束 and tell the screen. Screens that set the text themselves must keep working.

The dialog holds groupTime as a plain TextView and offers only a getter and a setter for it. The setter stores the reference and nothing else. So the dialog knows which view shows the remaining time but has no idea what the remaining time is, and whatever appears there is a string somebody computed elsewhere. For a value that goes stale every second, that is an awkward split.

A calling screen already does this: it builds 剩余： followed by hours, 小时, minutes, 分, seconds and 秒, and sets it on the view from getGroupTime. That tells me two things. The need is real, and the wording is settled, so I keep it exactly, including unpadded numbers. The arithmetic behind it probably sits next to a timer in that screen, which still has to be checked before the screen moves over.

The cause of the awkwardness is ownership. The dialog closes on a touch outside, because the constructor calls setCanceledOnTouchOutside(true), so it can disappear without the screen asking for it. A clock owned by the screen then has to learn about that separately or keep writing to a view no one sees. The dialog learns of both events through onStart and onStop, which makes it the natural owner of the clock.

I could hand out a formatting helper and leave the timing to callers, but that leaves the hard half, tying ticks to visibility, where it is now. I could also post a repeating Runnable on the view itself, yet setGroupTime can replace that view, and the loop would have to move with it. CountDownTimer from the platform already does the ticking and the finish call, so I build on it and let each tick read the current groupTime field.

What I store is a deadline, not a count of seconds left. A decreasing counter would have to run while the dialog is closed or else be wrong on return. With a deadline, the remaining time is a subtraction at any moment, so the timer is only a prompt to redraw. Closing the dialog can cancel it without losing anything, and onStart can redraw and begin a fresh timer from whatever is left.

The deadline is measured on SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and an offer should not grow by an hour because somebody adjusted the phone. Elapsed time also includes sleep, so a phone left in a pocket comes back with the right value. The entry point therefore takes the milliseconds remaining, and a screen that holds an end date subtracts its own notion of now before calling.

A screen may well set the dialog up before it calls show. In that case startGroupCountdown records the deadline and writes the first text at once, but no timer runs until onStart. If the dialog is already open, the timer starts immediately. Calling it again replaces the earlier countdown, since runGroupTimer cancels any existing timer first. stopGroupCountdown ends the count and leaves the last text in place, so a caller can then write its own.

Take 3725000 milliseconds remaining. Today the dialog has nowhere to put that number; the screen must turn it into 剩余：1小时2分5秒 and repeat the work each second. With the countdown in place, the dialog rounds it up to 3725 seconds, which is one hour, two minutes and five seconds, and writes that same string. If the user closes the dialog and reopens it exactly ten seconds after the start, 3715000 milliseconds remain and onStart writes 剩余：1小时1分55秒 before any tick arrives.

Rounding up matters because ticks land slightly late. A tick with 89998 milliseconds left would read 89 seconds if I truncated, so a ninety second offer would seem to lose a second almost at once. Rounded up it still reads 剩余：0小时1分30秒. The same rule means a count of zero seconds never appears while time remains: one millisecond left still reads one second, and at zero the text becomes 已结束. Hours are not split into days, so a two day offer reads 48小时, which fits the wording in use.

The finish needs care around show. CountDownTimer calls onFinish directly from start when it is given zero, and if the offer expired while the dialog was closed, that would run the listener inside onStart, before the dialog counts as showing. A listener that reacts with dismiss would then have no effect. I give the timer at least one millisecond, so the end always arrives through a message later on, and the listener can dismiss safely. A zero or negative argument follows the same path.

The end is reported through one optional listener that receives the dialog. I do not disable or hide any purchase button from inside the dialog, because what should happen to an expired offer is the screen's decision. The timer reference and the counting flag are cleared before the listener runs, so a listener that starts another countdown gets a clean start. If expiry happens while the dialog is closed, the listener hears of it after the next show, which the interface comment states plainly.

Existing callers must notice nothing. With no countdown started, the counting flag is false, onStart only records that the dialog is open, onStop has no timer to cancel, and setGroupTime still just stores the reference. Text set through getGroupTime stays put. Only someone who mixes the two, starting a countdown and also writing text, will see their text overwritten, so the getter says so. The file's opening comment also claims that setters only store references, which needs a small qualification.

Two limits are acceptable. Dialog.hide does not go through onStop, so a hidden dialog keeps ticking once a second, which is harmless because the text stays right. The group time view can also be null if a caller sets it so; the redraw then returns early and the countdown still ends and still notifies. Everything is meant for the main thread, as with the views themselves.

A test should pin down the text for 3725000, 90000, 1 and 0 milliseconds, and that a countdown started before show displays its first text without waiting. It should close the dialog, move time forward, reopen it and check the new value, then let an offer expire while closed and check that the listener runs exactly once after reopening and can dismiss the dialog. Replacing the view mid-count should give the new view the current text. Finally, with no countdown started, text written by a caller should survive a close and reopen.

@@ -3,13 +3,18 @@
  * 500dp tall, and closes when the user touches outside it. The constructor inflates the layout and
  * looks up every view it holds once, so the getters return live views that callers fill in and
  * attach listeners to. The setters only replace the stored reference; they never put a new view
- * into the inflated layout. All lookups go through `$`, which returns null when given a null
- * parent.
+ * into the inflated layout, though a new groupTime view receives the text of a running countdown.
+ * All lookups go through `$`, which returns null when given a null parent.
+ *
+ * The dialog can also count down the time left on a group offer. The countdown is kept as a
+ * deadline, so its timer only runs while the dialog is open and the text is right on reopening.
  */
 package com.example.jiuguodian.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 import com.vondear.rxtool.RxImageTool;
 
 public class BottomStoreIntroductionDialog extends Dialog {
+    private static final long GROUP_TICK_MILLIS = 1000;
+    private static final String GROUP_ENDED_TEXT = "已结束";
+
+    /**
+     * Told once when a group countdown runs out. If that happens while the dialog is closed, the
+     * call comes after the dialog is next shown.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(BottomStoreIntroductionDialog dialog);
+    }
+
     private WebView webViewLayout;
     private ImageView banner;
     private TextView detailsName;
@@ -57,6 +73,15 @@
     private TextView tvBuy;
     private TextView groupTime;
 
+    // The moment the group offer ends, on the SystemClock.elapsedRealtime() scale. It only has a
+    // meaning once a countdown has been started.
+    private long groupDeadline;
+    private boolean groupCounting;
+    // True between onStart and onStop, the only time a timer may run.
+    private boolean groupStarted;
+    private CountDownTimer groupTimer;
+    private OnGroupEndListener onGroupEndListener;
+
     public LinearLayout getLlMoreShop() {
         return llMoreShop;
     }
@@ -257,12 +282,49 @@
         this.tvBuy = tvBuy;
     }
 
+    /**
+     * While a countdown is running the dialog rewrites the text of this view about once a second,
+     * so text set by a caller only lasts when no countdown is running.
+     */
     public TextView getGroupTime() {
         return groupTime;
     }
 
+    /**
+     * A running countdown carries on in the new view at once.
+     */
     public void setGroupTime(TextView groupTime) {
         this.groupTime = groupTime;
+        if (groupCounting) {
+            showGroupRemaining();
+        }
+    }
+
+    public void setOnGroupEndListener(OnGroupEndListener onGroupEndListener) {
+        this.onGroupEndListener = onGroupEndListener;
+    }
+
+    /**
+     * Starts counting down in the group time view, replacing any earlier countdown. It may be
+     * called before show(); the time already passes then, but ticking waits for the dialog to open.
+     *
+     * @param remainingMillis time left on the offer; zero or less means it has already ended
+     */
+    public void startGroupCountdown(long remainingMillis) {
+        groupDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        groupCounting = true;
+        showGroupRemaining();
+        if (groupStarted) {
+            runGroupTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown without telling the listener. The last text stays in the view.
+     */
+    public void stopGroupCountdown() {
+        groupCounting = false;
+        cancelGroupTimer();
     }
 
     /**
@@ -283,6 +345,24 @@
         mContext = context;
         setDialogContentView();
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        groupStarted = true;
+        if (groupCounting) {
+            // Time went on while the dialog was closed, so the old text is out of date.
+            showGroupRemaining();
+            runGroupTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        groupStarted = false;
+        cancelGroupTimer();
+        super.onStop();
     }
 
     //窗口形态的初始化。
@@ -345,6 +425,59 @@
         tvTitle.setText("商品介绍");
     }
 
+    private void runGroupTimer() {
+        cancelGroupTimer();
+        // CountDownTimer finishes inside start() when given zero, which could be in the middle of
+        // show(). With at least 1ms the end always arrives later, so a listener can dismiss().
+        long duration = Math.max(1, getGroupRemaining());
+        groupTimer = new CountDownTimer(duration, GROUP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGroupRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the listener is free to start another countdown.
+                groupTimer = null;
+                groupCounting = false;
+                showGroupRemaining();
+                if (onGroupEndListener != null) {
+                    onGroupEndListener.onGroupEnd(BottomStoreIntroductionDialog.this);
+                }
+            }
+        };
+        groupTimer.start();
+    }
+
+    private void cancelGroupTimer() {
+        if (groupTimer != null) {
+            groupTimer.cancel();
+            groupTimer = null;
+        }
+    }
+
+    private long getGroupRemaining() {
+        return Math.max(0, groupDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showGroupRemaining() {
+        if (groupTime != null) {
+            groupTime.setText(formatGroupTime(getGroupRemaining()));
+        }
+    }
+
+    private static String formatGroupTime(long millis) {
+        if (millis <= 0) {
+            return GROUP_ENDED_TEXT;
+        }
+        // Rounded up, so a tick that comes a little late does not skip a second.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return "剩余：" + hours + "小时" + minutes + "分" + seconds % 60 + "秒";
+    }
+
     /**
      * 获得父控件中的某个控件
      *
